Every request this colour service sends gets exactly the same headers: the API key and a JSON Content-Type. A caller cannot add a header for one request, and cannot replace Content-Type when the body is not JSON. The only headers that vary are the service-wide ones given when the service is built. Callers need a way to pass headers for a single request, applied on top of the common ones so that a passed header wins. Existing calls that pass no such headers must keep sending exactly what they send today.

Today `sendRequest` creates a fresh `AdobeNetworkHttpRequest` in the shared `connectionRequest` field and sets its URL. It then calls `settingCommonHeaderFields`, which sets `x-api-key` from `xAPIKey` and `Content-Type` to `application/json`. After that it picks the method and the query parameters or body. Nothing between header setup and the hand-off to `getResponseForDataRequest` lets a caller touch the headers. The only other header source is the `additionalHTTPHeaders` map passed to the constructor, and that applies to every request the service ever sends.

That leaves a real gap for a general-purpose send method. A POST whose body is not JSON still goes out labelled `application/json`. A header that belongs to one call, such as a conditional or tracing header, would have to be added for all calls, or a second service instance would have to be built just for it.

I want an overload of `sendRequest` that takes an extra `Map<String, String>` of headers for this request only. The current five-argument signature stays, and it delegates to the new one with `null` for the headers. Every existing call, including GET with `null` query parameters, POST with a body, and DELETE, then reaches the same code path with no extra headers and behaves exactly as now. Java resolves the overloads by argument count (five versus six), so existing calls that pass `null` literals are not ambiguous.

I will put the extra headers in a small private helper, `settingAdditionalHeaderFields`, that sits beside `settingCommonHeaderFields` and follows its naming. The helper is called immediately after the common headers are set. The order is deliberate. Because the caller's headers come second, a caller who passes `Content-Type` replaces the JSON default, assuming `setRequestProperty` overwrites a key the way the platform's URL connection does, which is probably the case. The per-request headers are set on `connectionRequest` after it is re-created, which keeps to the rule stated in the field's comment.

I considered two alternatives. The first was reusing the constructor's `additionalHTTPHeaders` path, but those headers are fixed for the life of the service and are handled by the base class. The second was widening `settingCommonHeaderFields` with a parameter, but that mixes the defaults with the caller's overrides. A separate helper keeps the defaults readable and makes the override order obvious at the call site.

Edge cases:
- A `null` map means nothing extra is set.
- An entry with a `null` name or a `null` value is skipped rather than handed to `setRequestProperty`. This keeps a partly filled map from failing the request after the URL has already been accepted.
- An empty map behaves like `null`.
- The method switch and the body and query-parameter handling are untouched.
- The early returns for a bad endpoint still happen before any headers are set.

For example, a call today with endpoint E, method "POST", no query parameters and a PNG body sends `Content-Type: application/json` and `x-api-key` set to whatever key was configured. Under the new code, the five-argument form of that call sends exactly that. The six-argument form with `{"Content-Type": "image/png"}` sends `Content-Type: image/png` and the same `x-api-key`. A GET through the six-argument form with `{"If-None-Match": "abc"}` carries `x-api-key`, `Content-Type: application/json` and `If-None-Match: abc`, with the query parameters set as before.

Besides the new code, the file header comment and the "primary send request" comment need updating. The header currently says each request gets the API key and JSON content-type headers, and it should mention the optional per-request headers. A test should pin down four things:
- The five-argument call produces the same two headers as before.
- A per-request `Content-Type` replaces the JSON default.
- A `null` map, or `null` keys and values inside it, neither throw nor add headers.
- Per-request headers do not leak into the next request, which holds because `connectionRequest` is replaced on every call.

@@ -1,6 +1,7 @@
 /*
  * Sends colour-service requests through the SDK's network service. Each sendRequest call creates a
- * new request in a shared field, adds the API key and JSON content-type headers, and sets the
+ * new request in a shared field, adds the API key and JSON content-type headers, then any headers
+ * the caller passes for that request alone (these can replace the common ones), and sets the
  * method with either query parameters or a body. It then hands the request to the base class with
  * the caller's completion handler. The access token is set once, when the service is constructed.
  */
@@ -54,8 +55,31 @@
         connectionRequest.setRequestProperty("Content-Type", "application/json");
     }
 
-    //This is primary send request for all HTTP methods
+    /**
+     * Sets caller-supplied headers on the current request. They are applied after the common
+     * headers, so a caller can replace Content-Type for a body that is not JSON. Entries with a
+     * null name or value are skipped.
+     */
+    private void settingAdditionalHeaderFields(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            connectionRequest.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    //This is primary send request for all HTTP methods, with no per-request headers
     public void sendRequest(String sEndPoint, String requestMethod, Map<String, String> queryParams, byte[] data, final IAdobeNetworkCompletionHandler completionCallback) {
+        sendRequest(sEndPoint, requestMethod, queryParams, data, null, completionCallback);
+    }
+
+    // Same as above, with headers for this request only; they are set after the common headers
+    // and can replace them. A null map adds nothing.
+    public void sendRequest(String sEndPoint, String requestMethod, Map<String, String> queryParams, byte[] data, Map<String, String> requestHeaders, final IAdobeNetworkCompletionHandler completionCallback) {
         // On Android, new Handler() binds to the calling thread's Looper and throws on a thread
         // without one; in that case the handler stays null and is passed on as null.
         Handler callBackRequiredForHandler = null;
@@ -83,6 +107,8 @@
 
         // ADDITIONAL HTTP HEADERS
         settingCommonHeaderFields();
+        // Per-request headers go last so that they take precedence over the common ones.
+        settingAdditionalHeaderFields(requestHeaders);
 
         // GET takes query parameters and no body; PUT and POST take the body and ignore query
         // parameters; DELETE takes neither. Any other method string matches no case, and the
